The add-to-cart test checks the cart badge and the server cart in two matching pairs of assertions, each spelling out the whole Retrofit read-back chain. This makes the checks hard to read and easy to let drift apart. Each cart check should read as one step.

In the add-to-cart test, each confirm in the quantity dialog is followed by the same two assertions. The first compares the badge text `text(activity, R.id.tv_car_num)` with the expected count as a string. The second calls `RetrofitClient.getInstance().getApi().getCarList(token, 1, 100).blockingFirst().getData().get(0).getNums()` and compares the result with the same count as an int. This happens once for "3"/3 and again for "6"/6. The long server chain is the real point of the test, since it proves the add reached the server and not only the badge. Written out twice, it buries the two numbers that matter, and a later change to how the cart is read would have to be made in two places.

I want one helper, `assertCart(activity, token, nums)`, that makes both checks from a single expected count. It turns the int into the badge string with `String.valueOf(nums)` and compares the int directly with `getNums()`, which is the same int-against-result comparison the literals 3 and 6 make today. I prefer this to a helper that only returns the server count. That version would still leave each badge string and server number to be typed separately, and they could disagree. With one argument, the badge and the server must always be held to the same value.

The explanatory comment about checking on the server with the same token now belongs with the helper, so I am moving it there. The comment before the second check still describes 3 + 3 = 6 on the badge and on the server, and it stays true. Nothing is loosened. With `assertCart(activity, token, 3)`, the badge must still read "3" and the first server line must still have 3 nums, exactly as the two current assertions require. With `assertCart(activity, token, 6)`, the badge must still read "6" and the server line must still have 6. The order also stays the same: the badge is checked first, then the server.

The helper uses only calls the file already makes (`text` on the activity, the Retrofit chain, and `assertEquals`), so it needs no new import.

@@ -42,6 +42,13 @@
         return (GoodsChooseFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_bottom_dialog");
     }
 
+    private static void assertCart(GoodsDetailActivity activity, String token, int nums) {
+        // The count is checked on the server with the same token, not only on the badge, so the
+        // line must really have been added. Both checks take the same expected count.
+        assertEquals(String.valueOf(nums), text(activity, R.id.tv_car_num));
+        assertEquals(nums, RetrofitClient.getInstance().getApi().getCarList(token, 1, 100).blockingFirst().getData().get(0).getNums());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -72,10 +79,7 @@
         // Confirming removes the dialog fragment, so chooser finds nothing.
         assertNull(chooser(activity));
         assertEquals("添加成功", toast());
-        assertEquals("3", text(activity, R.id.tv_car_num));
-        // The count is checked on the server with the same token, not only on the badge, so the
-        // line must really have been added.
-        assertEquals(3, RetrofitClient.getInstance().getApi().getCarList(token, 1, 100).blockingFirst().getData().get(0).getNums());
+        assertCart(activity, token, 3);
 
         // 立即购买 opens the same dialog at the last quantity and also adds to the cart.
         click(activity.findViewById(R.id.tv_buy));
@@ -83,8 +87,7 @@
         click(chooser(activity).getView().findViewById(R.id.btn_confirm));
         // The second confirm at 3 adds to the existing line: 3 + 3 = 6 on the badge and on the
         // server. Adds accumulate rather than replace.
-        assertEquals("6", text(activity, R.id.tv_car_num));
-        assertEquals(6, RetrofitClient.getInstance().getApi().getCarList(token, 1, 100).blockingFirst().getData().get(0).getNums());
+        assertCart(activity, token, 6);
     }
 
     @Test
